Two steps in the month-card tests wait for a condition that may already hold before the action they follow. The failed-search test waits only until the latest dialog is closed, so it would pass even if tapping search sent no request, for example when an earlier, already closed dialog is still the latest one. The add-card step accepts a finished form and a matching first row without proving the card was stored. Both checks should hold only when their own action took effect, and the failed search should also prove that the loaded rows survive it.

The failed-search test taps the search button while the base address points at a path that answers 404. It then waits until `ShadowDialog.getLatestDialog()` reports that it is not showing. That condition says nothing about which dialog it is looking at. Loading the picker's rows probably opens and closes a dialog of its own before `picker` returns. If the tap on `selectOption_btn_search` sends nothing, because the untouched box makes the screen skip the search or because the click is not wired, that older dialog is still the latest one. It is already closed, so the wait returns on its first check.

After that the test restores the address, clicks row 2 and expects "鼓楼停车场". Rows that were never touched give exactly that name. So today the test can go green without any failed search having happened. That is the opposite of what its name claims.

A concrete case: suppose the loading dialog is closed and the search tap opens nothing. Under the present lines the await is satisfied at once, the click on row 2 yields "鼓楼停车场", and the test passes. What I want is for the wait to count only a dialog shown after the tap. Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`. I record its size before the tap and wait until the size has grown and the latest dialog is closed. In the same case the size stays where it was, the await never holds, and the test fails as it should.

I compare counts rather than testing whether the latest dialog is a different object than before. The screen may well reuse one progress dialog for loading and for searching, and an identity check would then wait forever even though the search ran. As far as I know a second `show()` of the same dialog is recorded again in the shown list, so the count grows in that case too.

I put this in a small helper, `search`, next to `picker`. That keeps the test body focused on the failing address and its restoration in `finally`, and it gives later search tests one correct way to wait. I also state the rule in the file's header comment, next to the existing note that list contents are read inside await. That way the next dialog-based wait is not written the old way again.

While in that test I sharpen what "keeps rows pickable" means. After the failed search, the list must still report 6 rows, the count `picker` waited for. Clicking row 2 must then finish the picker with result code 1, as the filtering test already expects for a picked row, before the name is compared. I read `rows(list)` directly rather than inside await. The search has finished by then and nothing else is loading, so the value is stable. Waiting here would only hide a list that was cleared.

The second weak step is in the long add-and-recharge test. After the form is submitted, the test waits for `add::isFinishing` and later for the list to show 12 rows with the picked park at position 1. Finishing does not prove the server stored the card, since the form might finish on any reply. The list check has a stale-state hole as well. The list already shows 12 rows before the pause and resume. If the newest existing card happens to belong to the same park, for instance one left by an earlier run against the same server, row 1 already matches and the wait passes without a reload and without a new card.

The fix there is to ask the server. `total` is read from `cards()` after the padding loop. After the form finishes, `cards()` must return exactly `total + 1`. With 13 cards before the submit the new check expects 14. If the submit had been refused while the form still closed, it would see 13 and fail, where the present lines could still pass on a matching row 1. I place the assertion right after the finishing wait and before the pause and resume. That way a missing card is reported as such and not as a later, confusing list mismatch. I extend the existing comment to say why finishing alone is not enough.

I considered strengthening the list wait itself, for example by noting row 1's park before the reload. It would not help when that park already matches, which is exactly the stale case. The server count is the one value that distinguishes the new card from an older one.

Nothing else in the tests changes. The padding loop, the paging and pull-down waits and the recharge checks keep their values. So do the failing reload and the form's field prompts. The filtering test's assertions also stay as they are. Every existing check is kept, and the new ones only add conditions. Edge cases: if the shown-dialog list is reset between tests, the count comparison still works because it only looks at growth within the test. If the search opens its dialog from a posted task rather than during the click, the combined await still waits for it, and the address is restored in `finally` either way.

@@ -4,7 +4,8 @@
  * parameters to the server, and its reply text is parsed as JSON. Some steps point
  * UrlHelp.WEB_SERVICE_IP at another path to get a malformed or failing reply, and restore it in
  * finally so later steps and tests reach the real address. List contents arrive asynchronously, so
- * row counts and cells are read inside await.
+ * row counts and cells are read inside await. A request that opens a dialog is done once a dialog
+ * shown after it started has closed, not merely once the latest dialog is closed.
  */
 package com.welvenix.yft;
 
@@ -41,6 +42,17 @@
 		// rows.
 		await(() -> rows((XListView) s.findViewById(R.id.public_XListView)) == 6);
 		return s;
+	}
+
+	/**
+	 * Taps the picker's search button and waits for the request it sends to finish. A dialog left
+	 * from loading the picker's rows may still be the latest one, already closed, so only a dialog
+	 * shown after the tap counts. If the tap sends nothing, this wait never holds.
+	 */
+	private static void search(SelectOptionActivity s) throws Exception {
+		int shown = ShadowDialog.getShownDialogs().size();
+		tap(s, R.id.selectOption_btn_search);
+		await(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -81,8 +93,11 @@
 		type(add, R.id.monthCardAdd_mobile, RICH);
 		type(add, R.id.monthCardAdd_licenseplate, "浙B12345");
 		tap(add, R.id.head_right);
-		// A fully filled form submits and then finishes.
+		// A fully filled form submits and then finishes. Finishing alone does not show that the card
+		// was stored, and the list check below could be met by an older card for the same park, so
+		// the server total must have grown by exactly this one card.
 		await(add::isFinishing);
+		assertEquals(total + 1, cards());
 
 		screen.pause().resume();
 		// Resuming reloads the list, and the new card is expected at position 1 with the picked
@@ -131,17 +146,22 @@
 	@Test
 	public void pickerSearchThatFailsKeepsRowsPickable() throws Exception {
 		SelectOptionActivity s = picker(new Intent(RuntimeEnvironment.getApplication(), SelectOptionActivity.class).putExtra("type", "选择停车场"));
+		XListView list = (XListView) s.findViewById(R.id.public_XListView);
 		String server = UrlHelp.WEB_SERVICE_IP;
 		UrlHelp.WEB_SERVICE_IP = server + "none/"; // the server answers 404
 		try {
-			tap(s, R.id.selectOption_btn_search); // the untouched box has no focus
-			// The search's dialog closing marks the failed request as done.
-			await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// The untouched box has no focus. The search's own dialog closing marks the failed
+			// request as done.
+			search(s);
 		} finally {
 			UrlHelp.WEB_SERVICE_IP = server;
 		}
-		((XListView) s.findViewById(R.id.public_XListView)).performItemClick(null, 2, 2);
-		// Row 2 can still be picked after the failed search, so the rows loaded earlier are kept.
+		// The failed search leaves the six rows loaded earlier in place, and row 2 can still be
+		// picked, finishing the picker with result code 1.
+		assertEquals(6, rows(list));
+		list.performItemClick(null, 2, 2);
+		assertTrue(s.isFinishing());
+		assertEquals(1, shadowOf(s).getResultCode());
 		assertEquals("鼓楼停车场", shadowOf(s).getResultIntent().getStringExtra("carParkName"));
 	}
 
